Signing can report success even when it produced no signature. If the signing service returns an empty result, the task clears the stored PIN and hands an empty signature back to the caller, or shows "签名成功". Also, a signing failure whose exception carries no message opens a popup with no usable text. Both cases should end in the failure popup with a readable message.

Today `signInBackground` treats any normal return from `SignService.signData` as success. It stores the value in `signedData` and returns true, without looking at what came back. `onPostExecute` then clears `KEY_NO_CERT_FLAG` and `KEY_TMP_PIN`. When the seal id is non-empty and `signType` is not -1, it passes `signedData` to `finishWithSignCert`. Otherwise it shows the success toast. So a null or empty signature is presented as a completed signing.

The failure branch has a related gap. It shows `this.errorMessage` directly in the popup. In the catch block that value comes from `localSignetException.getMessage()`, which may be null or blank. The user then gets a "提示" dialog offering "重试" and "返回" with no explanation of what went wrong.

I could check the signature in `onPostExecute`, but by then the task has already answered true. The cleaner fix is in the background step, so that an empty signature is a plain failure. I check `signedData` right after the call with `Base64Util.isEmpty`, which the file already uses for the PIN and the seal id and which probably accepts null. If it is empty, I reset `signedData` to null, set an error message and return false. `policy` is assigned before the call, so it is still recorded for `SignPolicyClickListener` in this case, and the existing comment about that stays true.

For the blank message, I put the fallback in `onPostExecute`, where the popup text is chosen. One check there covers every failure source: exceptions without a message and any later path that forgets to set one. It also treats a whitespace-only message as missing. The empty-PIN message "请输入6-12位口令" is non-empty, so it passes through unchanged.

Example one: `signData` returns "" with seal id "S1" and `signType` 5. Today the prefs are cleared and `finishWithSignCert` receives an empty signed value. With the change, the task returns false, the temporary PIN stays stored, and the failure popup shows "签名失败，未生成签名结果". Callers will notice that the PIN is no longer cleared in this case.

Example two: a `SignetException` with a null message. Today the popup body is null. Afterwards it reads "签名失败".

Tests should pin down four things: an empty and a null signature both lead to the popup, the prefs stay untouched, the listeners still get the task with `policy` set, and a normal non-empty signature still follows the existing success path.

@@ -61,6 +61,14 @@
       this.policy = this.signInfo.getAuthType();
       this.signedData = SignService.signData(this.certId, this.dataId, this.signInfo.getSignatureValue(), 
           this.signInfo.getSealId(), this.signInfo.getExtraResult(), this.pinCode, this.signInfo.getClearType(),this.signInfo.getAuthType());
+      // An empty signature is a failure: nothing empty is handed back to the caller and the
+      // temporary PIN is kept, so the failure popup can offer another attempt.
+      if (Base64Util.isEmpty(this.signedData))
+      {
+        this.signedData = null;
+        this.errorMessage = "签名失败，未生成签名结果";
+        return Boolean.valueOf(false);
+      }
       return Boolean.valueOf(true);
     }
     catch (SignetException localSignetException)
@@ -101,6 +109,11 @@
     else
     {
       String errorString = this.errorMessage;
+      // A SignetException may carry no message; the popup still needs readable text.
+      if ((errorString == null) || (errorString.trim().length() == 0))
+      {
+        errorString = "签名失败";
+      }
       SignPolicyClickListener policyClickListener = new SignPolicyClickListener(this);
       SignRetryClickListener retryClickListener = new SignRetryClickListener(this);
       // The labels and listeners are crossed: "重试" runs the policy listener, and "返回" runs
